The document picker always opens wherever the system decides, so a user who has to pick again may need to browse back to the same folder. Let callers optionally have the picker start where an earlier document was chosen. Existing calls must behave as before.

Today openDocumentPicker takes no arguments. It builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, the PDF type and EXTRA_MIME_TYPES, and then starts it. Nothing in that intent says where to begin, so the start location is left entirely to the system picker. A caller that already knows the URI of a previously picked document, for instance from the result intent's data, has no way to pass it on.

The platform already has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI. If its value points to a document rather than a directory, the picker tries to start in the parent folder, so a caller can hand over a picked URI without working out the folder first. I prefer an optional initialUri parameter to remembering the last URI at file level, because only the caller knows whether a new pick is related to an earlier one, and a remembered value could leak from one screen's flow into another. A second launch function would only duplicate the intent setup.

The parameter defaults to null, so Kotlin calls without arguments still compile. I also add @JvmOverloads so that any Java caller keeps the version that takes only the fragment. The extra exists from API 26, so I set it only on that level or higher; older devices get the same intent as now. The location is a hint: if the picker cannot find it, it falls back to its own choice, and no extra error handling is needed here. The request code is unchanged, so results should be matched as they are today.

For example, with content://docs/document/42 as the known URI, the present intent carries only the MIME type extra. On API 30 the new intent also carries that URI under EXTRA_INITIAL_URI, while on API 25, or with no argument, it carries only the MIME types. A test should pin down these three cases by inspecting the started intent's extras, and should check that the type and request code stay the same. The folder actually displayed is up to the system picker and is better checked by hand.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import timber.log.Timber
@@ -32,11 +34,22 @@
 
 val supportedMimeTypes = allSupportedDocumentsTypesToExtensions.keys.toTypedArray()
 
-fun Fragment.openDocumentPicker() {
+/**
+ * Pass the URI of an earlier picked document as initialUri to ask the picker to start in that
+ * document's folder. This is only a hint: the picker chooses its own start location if initialUri
+ * is null, if it cannot find the location, or on Android versions below API 26.
+ */
+@JvmOverloads
+fun Fragment.openDocumentPicker(initialUri: Uri? = null) {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "application/pdf"
         putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes)
+
+        // EXTRA_INITIAL_URI is only available from API 26.
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
     }
 
     startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
